A row can show its image only in the icon frame, even though the row also has a card frame that is already available to the view holder. An item whose image is a card picture therefore gets squeezed into the frame meant for service icons. Whoever creates the view holder should be able to decide, item by item, which images belong in the card frame, so that one list can mix both kinds. Rows must stay correct when they are recycled between the two kinds. Screens that do not ask for card images must look and behave exactly as they do today.

The image part of bindRowWithObject knows one destination. If the item has isShowIconImage set, it makes iconImageContainer visible and fills iconImage, either from iconID or through Glide from iconURL. Otherwise it sets iconImageContainer to GONE. The class also declares cardImage and cardImageContainer, but these image lines never mention them, so an item with a card picture has no way to reach the frame made for it. That is the whole gap: the views exist, and the decision to use them does not.

The first question is who makes that decision. A plain Boolean on the constructor would be the smallest option, but it would fix the choice for the life of the holder, and a list that offers both cards and ordinary services would need two holder types. A choice per item fits better, because bindRowWithObject already treats the row's description and right-side control as properties of the bound item. A field on SingleRowModelVO would also be per item, but it would widen a model that is probably shared with other screens, just for one holder's layout.

So I let the creator of the holder pass a function, cardImageSelector, which takes the item and returns true when its image belongs in the card frame. It is the last constructor parameter and defaults to null. The screens that create this holder pass the delegate, the parent and true, and those calls keep compiling and get null for the new parameter. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the three-argument constructor away from any Java code that uses it.

A null selector has to mean exactly today's behaviour. The present image lines leave cardImageContainer alone, so its visibility is whatever the layout gives it. If I always set it to GONE, that would probably be harmless, but it would be a change nobody asked for on screens that never opted in. I therefore write to cardImageContainer only when a selector exists. The icon frame is still written on every bind, as it is now.

Recycling is the case most likely to go wrong once both frames are in use. A holder that showed a card for one item can be bound next to an icon item, and if the bind only made the chosen frame visible, both frames would show together. With a selector present, each bind assigns a visibility to both frames. The two conditions, showInCard and showInIcon, can never both be true, because showInIcon requires showInCard to be false. When the item shows no image, both are false and both frames are hidden.

Take an item with isShowIconImage true, iconID 0 and an iconURL that points to a card picture. Under the present lines iconImageContainer becomes VISIBLE and Glide loads the URL into iconImage, whatever the picture is. With a selector that returns true for this item, showInCard is true and showInIcon is false, so iconImageContainer becomes GONE, cardImageContainer becomes VISIBLE and the same Glide request targets cardImage. With no selector, cardImageSelector?.invoke(item) is null, the comparison with true is false, and the image goes into iconImage as before.

Now take an item with isShowIconImage false. Today iconImageContainer becomes GONE and nothing is loaded. In the new code the && stops before the selector is called, both conditions are false, iconImageContainer becomes GONE and neither loading branch runs. The card frame becomes GONE too if a selector was supplied. The selector is thus asked only about items that really show an image, and it cannot force an image onto an item that has none.

The choice between iconID and iconURL should not differ between the frames. Copying the Glide chain for the card view would leave two places to keep in step, so I move it into loadImage, which takes the item and the target ImageView. A positive iconID still wins, and icn_service_empty still serves as placeholder, error and fallback image. That drawable may look a little plain in a card frame, but a separate card placeholder would need a new resource, and it can follow later if design wants one.

The selector is called after rowIndex has been assigned, so a caller that decides by position reads the current index and not a stale one. It runs on the main thread during every bind of an item with an image, so it should be a cheap test on the item. I say in the constructor comment that it is consulted on each bind, because a caller who caches nothing should know how often it runs.

One existing limit stays. When iconID is positive, the code calls setImageResource without cancelling a Glide request that an earlier bind may have started on the same view, so a slow response could still overwrite the drawable. The card view inherits that behaviour because it goes through the same function. Clearing the request would affect every icon row as well, and it is a separate question from which frame to use, so I leave it out here.

The layout deserves a check before the first screen opts in. I expect cardImageContainer to sit beside iconImageContainer, so that hiding one and showing the other keeps the description in a sensible place, but this has to be confirmed on a device. The description of the class at the top needs to mention both frames, since "an optional icon" would no longer be the full story, and the two card fields get a short comment saying when they are used.

A test should inflate the holder with a selector and bind a card item, then an icon item, then an item with isShowIconImage false, all on the same holder. After each bind it should check the visibility of both containers, which covers recycling from card to icon and the empty case. A positive iconID makes the drawable check simple, because no network load is involved. A second test should create the holder with three arguments, record the visibility of cardImageContainer before the first bind, and check that it is unchanged afterwards while the icon frame follows isShowIconImage.

@@ -1,11 +1,12 @@
 /*
- * Shows a SingleRowModelVO as a selectable row with an optional icon, a description and at most
+ * Shows a SingleRowModelVO as a selectable row with an optional image, a description and at most
  * one right-side control: an arrow, a delete button, a radio button or a toggle switch. Views are
  * looked up once in init, which also saves the container's layout params and the row's
  * clickability so each bind can restore them before applying the item's rightButton choice. Toggle
  * changes go to the delegate, except the single change that a bind triggers itself, which the
  * isInitializing flag swallows. Taps on the row and on the delete button both pass the bound item
- * to the delegate.
+ * to the delegate. The image goes in the icon frame unless the creator of the holder supplies a
+ * cardImageSelector that picks the card frame for the item.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -27,8 +28,17 @@
 import my.com.elnefen.posh.common.Enums
 import my.com.elnefen.posh.model.vo.SingleRowModelVO
 
-class SingleRowSelectionViewHolder(delegate: SSViewHolder.SSViewHolderDelegate<*>?, parent: ViewGroup?,
-                                   isClickable: Boolean) :
+/**
+ * @param cardImageSelector returns true for an item whose image belongs in the card frame. It is
+ * consulted on each bind of an item that shows an image. When null, every image uses the icon
+ * frame and the card frame is left untouched.
+ */
+class SingleRowSelectionViewHolder @JvmOverloads constructor(
+    delegate: SSViewHolder.SSViewHolderDelegate<*>?,
+    parent: ViewGroup?,
+    isClickable: Boolean,
+    private val cardImageSelector: ((SingleRowModelVO) -> Boolean)? = null
+) :
     SSViewHolder<SingleRowModelVO>(
         delegate,
         parent,
@@ -41,6 +51,7 @@
     private var arrowLayout: ImageView? = null
     private var iconImage: ImageView? = null
     private var iconImageContainer: FrameLayout? = null
+    // The card frame is used only for items that cardImageSelector picks.
     private var cardImage: ImageView? = null
     private var cardImageContainer: FrameLayout? = null
     private var textViewRowName: TextView? = null
@@ -71,23 +82,8 @@
         this.item = item
         // A null item throws here, so callers must always pass one.
         item!!.rowIndex = selectedIndex
-        if (this.item!!.isShowIconImage) {
-            iconImageContainer!!.visibility = View.VISIBLE
-            // A positive resource id wins. Otherwise the icon is loaded from iconURL, with the
-            // empty-service icon shown while loading, on error and when the URL is null.
-            if (this.item!!.iconID > 0) {
-                iconImage!!.setImageResource(this.item!!.iconID)
-            } else {
-                Glide.with(itemView.context)
-                    .load(this.item!!.iconURL)
-                    .placeholder(R.drawable.icn_service_empty)
-                    .error(R.drawable.icn_service_empty)
-                    .fallback(R.drawable.icn_service_empty)
-                    .into(iconImage!!)
-            }
-        } else {
-            iconImageContainer!!.visibility = View.GONE
-        }
+        // Runs after rowIndex is set, so cardImageSelector sees the current index.
+        bindImage(item)
 
         // Every right-side control is hidden and the row's clickability and container layout are
         // reset first; then only the chosen control is made visible.
@@ -140,6 +136,42 @@
         textViewRowName!!.text = this.item!!.rowDescription
     }
 
+    /**
+     * Shows the item's image in the card frame or the icon frame and hides the other one, so a
+     * recycled row never shows both.
+     */
+    private fun bindImage(item: SingleRowModelVO) {
+        val showInCard = item.isShowIconImage && cardImageSelector?.invoke(item) == true
+        val showInIcon = item.isShowIconImage && !showInCard
+
+        iconImageContainer!!.visibility = if (showInIcon) View.VISIBLE else View.GONE
+        // Without a selector the card frame keeps the visibility the layout gives it.
+        if (cardImageSelector != null) {
+            cardImageContainer!!.visibility = if (showInCard) View.VISIBLE else View.GONE
+        }
+
+        if (showInCard) {
+            loadImage(item, cardImage!!)
+        } else if (showInIcon) {
+            loadImage(item, iconImage!!)
+        }
+    }
+
+    private fun loadImage(item: SingleRowModelVO, target: ImageView) {
+        // A positive resource id wins. Otherwise the image is loaded from iconURL, with the
+        // empty-service icon shown while loading, on error and when the URL is null.
+        if (item.iconID > 0) {
+            target.setImageResource(item.iconID)
+        } else {
+            Glide.with(itemView.context)
+                .load(item.iconURL)
+                .placeholder(R.drawable.icn_service_empty)
+                .error(R.drawable.icn_service_empty)
+                .fallback(R.drawable.icn_service_empty)
+                .into(target)
+        }
+    }
+
     private fun bindViews() {
         //get view component item
         rowContainer = itemView.findViewById<View>(R.id.row_container) as LinearLayout
